The image loading class repeats itself in ways that make it risky to change. The two loaders that fit an image to its view each write out almost the same request, the pixel-size loader only forwards to a private twin, the dimension-resource conversion is written out more than once, and the size parser handles width and height with two copies of the same steps under deep nesting. Write each of these once, so that a later adjustment cannot reach one path and miss another. Every public method, its signature and its results must stay exactly as they are.

The clearest repetition is between loadSimple and loadWithOptions. Once each has dealt with an empty URL, both start a Picasso request on the application instance, call fit, centerCrop, config with RGB_565 and noFade, then apply a placeholder and an error drawable when their ids are not 0, and finish with into(imageView). The only thing loadWithOptions adds is the circle transform. Anyone who changes the fade or the crop for fitted images has to remember to do it in both methods, and nothing in the code warns them if they forget.

loadWithOptions also carries a branch that does nothing. Its request already asks for RGB_565 in the opening chain, and the else branch of the circle check asks for the same config a second time. That reads as if the config depended on circleTransform, which it does not: with true the first config call still stands, and with false the second one sets the same value over it. What really varies is whether a CropCircleTransformation2 is attached, so the code should say just that.

The pixel-size loaders have a different kind of repetition. loadImage is public and does nothing except hand its eight arguments, unchanged, to loadImageInternal. The private method has the same parameter list and holds the actual work. Two names for one operation would make sense if the public one added a check or a default, but it adds neither. A reader has to make the extra hop only to find that nothing happens on the way.

That split leaks into the dimension-resource methods. The comment on loadImageWithDimenRes has to explain that loadImageWithDimenResDirect does the same conversion but calls loadImageInternal directly. Since loadImage is a plain forward, that difference has no effect on the image, the size or the drawables. The Direct variant still resolves both dimension ids to pixels for itself, so the conversion exists twice for the sake of a distinction that means nothing.

parseSizeFromUrl repeats itself on a smaller scale. After splitting the size parameter on the letter x it tests and parses element 0 into size[0], then tests and parses element 1 into size[1] with the same statements. Around that sit an empty check on the URL, a try, an empty check on the parameter and a length check, each one level deeper. The real work is the innermost part, and it is the hardest to see.

For the fitted loaders I want one private method, loadFitted, that builds the request and takes circleTransform as an argument. loadSimple passes false and loadWithOptions passes on what it was given. The obvious alternative is to let loadSimple call loadWithOptions with false and skip the helper. I decide against it because the fallback strings the two methods substitute for an empty URL are not identical. Both methods can keep their own substitution and call the helper with a URL that is already settled.

I leave those two fallback strings alone on purpose. One of them lacks the slashes after its scheme and looks like a slip, but correcting it would change what Picasso is asked to load when loadWithOptions receives an empty URL. That is a behaviour question, and it deserves its own decision. Keeping the substitution in the public methods also means the helper has no view on what an empty URL should become.

It is tempting to go further and fold loadImage into the same helper, since it also ends in a Picasso request with an optional circle. I do not think that is right. loadImage is given a width and a height, while the fitted pair takes its size from the view. There is also a difference in bitmap config: the fitted pair asks for RGB_565 even for circles, and loadImage leaves it out there. A helper covering both would need switches for sizing and config, and would be harder to read than two short methods. I record the config difference in the comment on loadFitted so that nobody evens it out by accident.

For the pixel-size path, the body that now sits in loadImageInternal becomes the body of loadImage and the private name goes away. The signature keeps the same types in the same order, so the topic screen that passes its header's width and height compiles and behaves as before. The comment about resize and centerCrop stays directly above the method that does the resizing, which is where someone calling it would want it.

loadImageWithDimenResDirect has to stay, because it is public and code elsewhere may use it. It can simply forward to loadImageWithDimenRes. The detail to watch is that width and height are resource ids at that point, so the raw arguments must be passed on and not converted first; converting twice would look up a pixel count as if it were a resource. The comment on loadImageWithDimenRes becomes false once loadImageInternal is gone, so it now says that the Direct variant forwards there.

In the parser I turn the outer conditions into early returns and let a loop over size.length handle both parts. Uri.parse stays outside the try and getQueryParameter stays inside, so the same failures are caught as today; for instance, an opaque URI makes getQueryParameter throw, and that still ends in a printed stack trace and the defaults. The length test becomes parts.length < size.length, which for a two-element array is the exact opposite of temp.length >= 2.

Some inputs show that the results hold. With size=640x480 the present lines fill both slots and return {640, 480}; the loop does the same in two passes. With 640xabc the first parse stores 640, the second throws, and the method returns 640 with defaultHeight; the loop also stores index 0 before it fails at index 1. With x480 the first part is empty and is skipped, so defaultWidth stays beside 480 either way. With 640x the split yields one part and both defaults remain. A third part, as in 640x480x2, is ignored before and after.

The fitted loaders can be checked the same way. The payment list calls loadSimple with 0 for both drawables: today neither placeholder nor error is called, and loadFitted keeps both conditions, so that is still so. The match lists pass a team logo to loadWithOptions with a drawable id for each slot; with circleTransform false, the request has both drawables, RGB_565 and no transform, as now. With true, it has the transform and still RGB_565. The order of the calls is kept as well, apart from the repeated config call, which sets nothing new.

For tests, the parser is the cheapest to pin down: the five size strings above, an empty URL, a URL without the parameter and an opaque URI, with the partly failing case checked for its first value. It uses Uri and TextUtils, so it probably needs a runtime that supplies the Android classes. For the loaders I would check that the Direct variant and loadImageWithDimenRes request the same pixel size for the same ids, and that a fitted circle request keeps RGB_565, because that is the detail a later tidy-up is most likely to lose.

@@ -61,17 +61,12 @@
         fileOrDirectory.delete();
     }
 
-    public static void loadImage(Object tag, ImageView view, String url, int width, int height,
-                                 boolean circleTransForm, int placeholder, int error) {
-        loadImageInternal(tag, view, url, width, height, circleTransForm, placeholder, error);
-    }
-
     /**
      * resize with centerCrop scales the image to cover width by height and crops the excess, so
      * the result has exactly those pixel dimensions.
      */
-    private static void loadImageInternal(Object tag, ImageView view, String url, int width, int height,
-                                          boolean circleTransform, int placeholder, int error) {
+    public static void loadImage(Object tag, ImageView view, String url, int width, int height,
+                                 boolean circleTransform, int placeholder, int error) {
         if (TextUtils.isEmpty(url)) {
             url = "http://www.baidu.com";
         }
@@ -98,7 +93,7 @@
 
     /**
      * width and height here are dimension resource ids, converted to pixels before loading;
-     * loadImageWithDimenResDirect does the same conversion but calls loadImageInternal directly.
+     * loadImageWithDimenResDirect takes the same arguments and forwards here.
      */
     public static void loadImageWithDimenRes(Object tag, ImageView view, String url, int width, int height,
                                              boolean circleTransForm, int placeholder, int error) {
@@ -111,11 +106,7 @@
 
     public static void loadImageWithDimenResDirect(Object tag, ImageView view, String url, int width, int height,
                                                    boolean circleTransForm, int placeholder, int error) {
-        Context context = A15wApplication.getInstance();
-        int imageWidth = context.getResources().getDimensionPixelSize(width);
-        int imageHeight = context.getResources().getDimensionPixelSize(height);
-
-        loadImageInternal(tag, view, url, imageWidth, imageHeight, circleTransForm, placeholder, error);
+        loadImageWithDimenRes(tag, view, url, width, height, circleTransForm, placeholder, error);
     }
 
     /**
@@ -126,27 +117,29 @@
     public static int[] parseSizeFromUrl(String url) {
         int[] size = new int[]{defaultWidth, defaultHeight};
 
-        if (!TextUtils.isEmpty(url)) {
-            Uri uri = Uri.parse(url);
-            try {
-                String sizeStr = uri.getQueryParameter("size");
-
-                if (!TextUtils.isEmpty(sizeStr)) {
-                    String[] temp = sizeStr.split("x");
-
-                    if (temp.length >= 2) {
-                        if (!TextUtils.isEmpty(temp[0])) {
-                            size[0] = Integer.parseInt(temp[0]);
-                        }
-
-                        if (!TextUtils.isEmpty(temp[1])) {
-                            size[1] = Integer.parseInt(temp[1]);
-                        }
-                    }
+        if (TextUtils.isEmpty(url)) {
+            return size;
+        }
+
+        Uri uri = Uri.parse(url);
+        try {
+            String sizeStr = uri.getQueryParameter("size");
+            if (TextUtils.isEmpty(sizeStr)) {
+                return size;
+            }
+
+            String[] parts = sizeStr.split("x");
+            if (parts.length < size.length) {
+                return size;
+            }
+
+            for (int i = 0; i < size.length; i++) {
+                if (!TextUtils.isEmpty(parts[i])) {
+                    size[i] = Integer.parseInt(parts[i]);
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
 
         return size;
@@ -161,40 +154,36 @@
             url = "http://www.baidu.com";
         }
 
+        loadFitted(imageView, url, defaultImageId, error, false);
+    }
+
+    public static void loadWithOptions(ImageView imageView, String url, int defaultImageId, int error, boolean circleTransform) {
+        if (TextUtils.isEmpty(url)) {
+            url = "http:www.baidu.com";
+        }
+
+        loadFitted(imageView, url, defaultImageId, error, circleTransform);
+    }
+
+    /**
+     * The request behind loadSimple and loadWithOptions, which replace an empty url before calling.
+     * RGB_565 is asked for with the circle transform as well, where loadImage leaves it out.
+     */
+    private static void loadFitted(ImageView imageView, String url, int defaultImageId, int error,
+                                   boolean circleTransform) {
         RequestCreator picassoReq = Picasso.with(A15wApplication.getInstance())
                 .load(url)
                 .fit()
                 .centerCrop()
                 .config(Bitmap.Config.RGB_565)
                 .noFade();
+
         if (defaultImageId != 0)
             picassoReq.placeholder(defaultImageId);
         if (error != 0)
             picassoReq.error(error);
-        picassoReq.into(imageView);
-    }
-
-    public static void loadWithOptions(ImageView imageView, String url, int defaultImageId, int error, boolean circleTransform) {
-        if (TextUtils.isEmpty(url)) {
-            url = "http:www.baidu.com";
-        }
-
-        RequestCreator picassoReq = Picasso.with(A15wApplication.getInstance())
-                .load(url)
-                .fit()
-                .centerCrop()
-                .config(Bitmap.Config.RGB_565)
-                .noFade();
-
-        if (defaultImageId != 0)
-            picassoReq.placeholder(defaultImageId);
-        if (error != 0)
-            picassoReq.error(error);
-        if (circleTransform) {
+        if (circleTransform)
             picassoReq.transform(new CropCircleTransformation2());
-        } else {
-            picassoReq.config(Bitmap.Config.RGB_565);
-        }
         picassoReq.into(imageView);
     }
 
